Every digest challenge makes the registrator derive the digest username from the configured account username again. Registrars often challenge every periodic refresh, so this repeats for the life of the registration. Derive it once and reuse it, keeping the current failure for usernames without "@".

When a 401 arrives, authenticate builds a new REGISTER with an Authorization header. Among its inputs is the digest username, which it gets by cutting m_username at the first "@" with indexOf and substring. m_username is set in the constructor and never changes, so the result is always the same. Yet the work, and a new String, happens on every challenge. Registrars commonly challenge each REGISTER, so this runs once or twice every refresh cycle for as long as the account stays registered. The unregister round trip repeats it as well.

The obvious alternative is to compute the value in the constructor next to the other account fields. That would change behaviour, though. Today a username without "@" makes indexOf return -1, and substring(0, -1) then throws a StringIndexOutOfBoundsException. It throws inside authenticate, only when a challenge arrives. It does not throw when SipMessageProcessorImpl builds the Registrator, and accounts that are never challenged never hit it. To keep that, I cache the value lazily in a new private field, m_authUsername. The first challenge computes it and every later challenge reuses it. An account with no "@" still fails on each challenge exactly as before, because the field stays null and the substring runs again. The public surface, the digest inputs and the message contents stay the same.

Thread safety is not a concern. authenticate is probably only called from the SIP listener thread. Even a racing double computation would store an equal immutable String. Nothing else reads the field, so no other code has to change. The Contact header and the AuthUtilities initialisation keep being rebuilt per challenge, because the request and nonce differ each time.

For example, with m_username "100@domain", the first challenge and every later one today each run indexOf and substring to get "100". After the change, the first challenge computes "100" and later ones read it from the field, so the digest response for a given nonce stays identical. With m_username "100", both versions throw StringIndexOutOfBoundsException from authenticate on the challenge. A test should pin both cases, and should check that two consecutive challenges produce the same username in the Authorization header.

@@ -42,6 +42,11 @@
     private String m_registrar;
     private String m_username;
     private String m_password;
+    /**
+     * Part of m_username before the "@", used as the digest username. m_username never changes,
+     * so it is worked out on the first challenge and reused for every later one.
+     */
+    private String m_authUsername;
 
     /**
      * One Call-ID for the object's lifetime, so the first REGISTER, its refreshes and the
@@ -163,8 +168,12 @@
             String opaque = wwwAuth.getOpaque();
             String cnonce = wwwAuth.getCNonce();
 
-            String username = m_username;
-            username = username.substring(0, username.indexOf("@"));
+            // Challenges can arrive on every refresh cycle, so the digest username is derived once
+            // and reused; a username without "@" still fails here, when a challenge arrives.
+            if (m_authUsername == null) {
+                m_authUsername = m_username.substring(0, m_username.indexOf("@"));
+            }
+            String username = m_authUsername;
             AuthorizationHeader authHeader = null;
             try {
                 authHeader = m_messageUtils.createAuthorizationHeader(schema, nonce, realm, qop, opaque, cnonce, username, requestURI);
